The call-history loader for the blacklist screen does more than load in its background step. It allocates a list it immediately throws away, looks up the list view a second time, and builds the adapter off the main thread. Loading should only query the call log; all view and adapter work should happen on the main thread. The screen should look and behave exactly as it does now.

Today `getcalldetails` is an `AsyncTask<Void, Void, Void>` that passes its work through the activity's fields. In `doInBackground` it sets `blacklistLists = new ArrayList<>()` and then overwrites that straight away with `calllogs.getCallLogData()`, so the first allocation is dead. It then calls `findViewById(R.id.callhistory_lv)` again, although `initViews` already did that lookup, and it builds `CallHistoryAdapterCallBlocker` from the background thread. `onPostExecute` then reads those fields back. Everything the task produces travels through shared mutable state instead of the task's own result, and view-related objects are touched on the worker thread.

The simpler shape is the one `AsyncTask` is designed for. I make the result type `ArrayList<BlackList>`, and `doInBackground` just returns `calllogs.getCallLogData()`. Everything else moves into `onPostExecute`, which runs on the main thread. There it stores the result in `blacklistLists`, creates `callHistoryAdapter` from it, and then shows the list or the no-record view as before. I keep the adapter creation unconditional, before the visibility check, so that a null or empty log builds the adapter exactly as it does now. That keeps construction behaviour the same for every input, and only the thread changes. Building the adapter only in the else branch would be tidier, but it would change what happens when the log comes back null, and this is a pure refactor. The fields stay because `saveDataToSharePreferences` reads `callHistoryAdapter`. The class name `getcalldetails` and its public visibility stay too. Only this activity starts it, and changing the generic result type does not affect the activity's launch from the stack manager.

The comment in `initViews` says the adapter stays null until `doInBackground` assigns it. That becomes false, so it has to name `onPostExecute` instead. The null check in `saveDataToSharePreferences` still works as intended: before loading finishes, the adapter is null and the user gets "No item selected". The window in which that happens now runs a little later, up to the point where the list is revealed. That matches what the user can see anyway, because the list is hidden until then.

Take a call log with three entries. Currently the worker thread fills `blacklistLists` with three items, repeats the view lookup, builds the adapter, and `onPostExecute` hides `avloadingIndicatorView` and shows three rows. Afterwards the worker thread only returns the three items, and `onPostExecute` stores them, builds the adapter, hides the indicator and shows the same three rows. With an empty log, both versions build an adapter over an empty list and show `noRecord`. Pressing Add then finds a non-null adapter with no checked numbers and shows the toast.

A test should pin down that the no-record view appears for an empty result and the list for a non-empty one. It should also check that Add before loading completes, and Add with nothing ticked, both still give "No item selected" without saving.

@@ -41,7 +41,7 @@
         callhistory_lv = findViewById(R.id.callhistory_lv);
         calllogs = new CallLogs(this);
         mCurrentActivity = this;
-        // Loading runs off the main thread, and callHistoryAdapter stays null until doInBackground
+        // Loading runs off the main thread, and callHistoryAdapter stays null until onPostExecute
         // assigns it, which saveDataToSharePreferences checks for.
         new getcalldetails().execute();
     }
@@ -72,7 +72,7 @@
 
     }
 
-    public class getcalldetails extends AsyncTask<Void, Void, Void> {
+    public class getcalldetails extends AsyncTask<Void, Void, ArrayList<BlackList>> {
 
         @Override
         protected void onPreExecute() {
@@ -83,8 +83,10 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<BlackList> callLogData) {
+            super.onPostExecute(callLogData);
+            blacklistLists = callLogData;
+            callHistoryAdapter = new CallHistoryAdapterCallBlocker(mCurrentActivity, blacklistLists);
             findViewById(R.id.avloadingIndicatorView).setVisibility(View.GONE);
             // A null or empty call log result shows noRecord and never attaches the adapter.
             if (blacklistLists == null || blacklistLists.size() == 0) {
@@ -96,12 +98,9 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            blacklistLists = new ArrayList<>();
-            blacklistLists = calllogs.getCallLogData();
-            callhistory_lv = findViewById(R.id.callhistory_lv);
-            callHistoryAdapter = new CallHistoryAdapterCallBlocker(mCurrentActivity, blacklistLists);
-            return null;
+        protected ArrayList<BlackList> doInBackground(Void... voids) {
+            // Only the call log query runs here; views and the adapter are handled on the main thread.
+            return calllogs.getCallLogData();
         }
     }
 }
